The slot search in ChunkScanner's r exists twice: one loop continues the saved control word after a resume, and another scans words from the start. Each has its own marker test, its own end-of-scan rule and byte-by-byte stepping, so any change to the rules must be made in both and can easily drift apart. The resume path also carries an error branch that can never run. Starting and resuming should share a single search with one end condition, which goes straight to the next stored slot. Yielded elements, their order and the suspension behaviour must stay exactly as they are.

The core of r is a search for the next control byte below 0x80. Today that search is written twice. A resumed run shifts the saved word right by one byte at a time and tests the low byte, while a fresh run, or a resumed run that has used up its word, goes through the labelled scan loop and does the same test there. The found flag exists only to tell the second loop that the first one has already succeeded.

The two loops also express the end of the scan differently. On resume, the code moves on when width is 8 and wordIndex is not last, and otherwise returns Unit. In the scan loop, one return depends on width not being 8 and another on wordIndex being equal to last. These rules agree, but I have to work through three conditions to convince myself of it, and anyone who changes the width of the last word has to get all of them right.

There is also a branch that cannot run. The code copies resumed into started, tests started, and then tests the same local again straight away. Since started is a val, the else of the inner test, with its error about calling resume before invoke, is unreachable. It suggests a guard that does not exist, and it pushes the restore code one level deeper for nothing.

My plan is to let the two entry paths differ only in how they set up the cursor, and to follow them with one loop. On resume, the cursor is restored already moved past the slot handed out last: shift becomes the saved value plus one, and word becomes the saved word shifted right by 8. On a fresh start, the cursor sits before word 0, with wordIndex at -1 and width at 0, so the loop finds nothing to inspect and loads word 0 itself. This leaves a single place that reads from words and sets width.

Inside the loop I can drop the byte stepping. A marker is below 0x80 exactly when its top bit is clear, so inverting the word and masking with the top bit of every byte leaves one set bit per stored slot. The number of trailing zero bits divided by 8 is then the distance in bytes to the nearest stored slot. If no bit is set, countTrailingZeroBits returns 64, the distance is 8, and the shift limit rejects it without a special case.

The same mask makes the present whole-word pre-check unnecessary. That check skips a word when every byte has its top bit set and its lowest bit clear. Such a word has no byte below 0x80, so the new expression gives a distance of 8 and the loop moves on. The mask value is the literal already used in that check, and I want to give it a name because its negative hex form is hard to read.

Take a word at index 0 with last equal to 1, where byte 2 is 0x12, byte 5 is 0x05 and all other bytes are 0x80. The present code gets past the pre-check, steps through positions 0 and 1, and stops at shift 2, which is slot 2. After a resume it tests positions 3 and 4 and stops at 5. After the next resume it tests 6 and 7, reaches shift 8, and hands over to the scan loop at word 1.

With the new loop, the fresh start sees shift 0 against width 0 and loads word 0 with width 8. The masked inverse has bits 23 and 47 set, so the distance is 23 ushr 3, which is 2, and the slot is again 2. On resume, shift starts at 3 and the marker 0x05 is now two bytes up, so the distance is 2 and the slot is 5. On the next resume, shift starts at 6 and no bit is set, so shift becomes 14. That is not below 8, and word 1 is loaded.

The signed shift needs care. Today only the low byte is tested, so the bits carried in at the top do not matter. The new test looks at all eight bytes, and when the top byte of the word was below 0x80, the carried bytes are zero and look like stored slots. They can never be accepted, though, because after shifting by some number of bytes the carried ones correspond to positions 8 and above, and width is at most 8. Real markers lie lower in the word, so they are also found first. For instance, if byte 7 holds 0x12 and was the last slot yielded, the resumed word is 0 and the distance is 0, but shift is 8 and the loop goes on to the next word.

The last word keeps its width of 7. The present expression computes this with a sign-bit trick, and since wordIndex never exceeds last in that loop, it is the same as asking whether wordIndex equals last, which is how I want to write it. Byte 7 of that word is then never handed out, whatever it holds: if it were the nearest match, shift would be 7, which is not below 7, and the scan would end.

Arrays with fewer than two words currently return early because last is negative. With wordIndex starting at -1, the condition wordIndex >= last covers them: one word gives last -1 and no words give last -2, and both return Unit before anything is read from words. The comparison has to be greater-or-equal and not plain equality, because with last at -2 the index would never match and the loop would read out of bounds. That deserves a comment at the condition.

I considered moving the whole cursor into the fields and splitting r into several member functions. The comment at the top of r says that the cursor lives in locals during a run and reaches the fields only at the yield point, and I want to keep that arrangement. It also lets the fields keep their names and their meaning: shift is still the position of the yielded slot, and word is still shifted so that its low byte is that slot's marker. I also considered keeping only the mask of remaining slots in word, but that would change what the field holds for little gain.

The resumed word remains the copy saved at the last yield, as it is today, so a control word that changes while the sequence is suspended affects the rest of that word no differently than before. The caller I know of constructs a ChunkScanner from the set, itself and the scope, calls p(scope, scope) on it at once and stores the result as the scope's step. Neither the constructor nor p needs to change for this. The comments do need some work: the one at the top should say that both paths share the loop, and width and word should explain the rule about carried bytes, because the search now depends on it.

A test should pin down the exact sequence of slots and the Unit at the end. The useful cases are arrays of zero, one and two words, a word with no stored slots between two that have some, stored slots at byte 0 and byte 7 of a word before last, and the last word with a marker below 0x80 in byte 6 and then in byte 7, where only the first may be yielded. Comparing the result with a plain byte-by-byte walk over random control words would cover the combinations of shift and width that I have not listed.

@@ -3,12 +3,19 @@
  * stored element whose control byte is below 0x80 to a SequenceBuilderIterator and suspending
  * after every one. invoke builds a fresh instance through p, which binds the scope, and runs r on
  * it. r either starts at word 0 or, once resumed is true, restores the saved cursor and moves past
- * the slot handed out last. Before each yield the slot index goes into target.f, and the cursor is
- * copied into fields so the next resume continues from there.
+ * the slot handed out last; either way the same loop then finds the next stored element. Before
+ * each yield the slot index goes into target.f, and the cursor is copied into fields so the next
+ * resume continues from there.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * The top bit of each of the eight slot markers in a control word; it is clear exactly in the
+ * markers below 0x80.
+ */
+private const val MARKER_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 class ChunkScanner(
     @JvmField val source: ScatterSetWrapper,
@@ -43,6 +50,7 @@
 
     /**
      * Bytes to inspect in the current word: 8 for every word before last, 7 for the word at last.
+     * A match at this position or above is not a slot to hand out.
      */
     @JvmField
     var width = 0
@@ -54,6 +62,10 @@
     @JvmField
     var shift = 0
 
+    /**
+     * The control word at wordIndex, shifted as described for shift. The bytes carried in at the
+     * top are not markers; width keeps the search from accepting them.
+     */
     @JvmField
     var word = 0L
 
@@ -90,90 +102,60 @@
     override fun r(result: Any?): Any? {
         // The cursor lives in locals during a run and is written to fields only at the yield
         // point.
-        val started = resumed
-        var shift = 0
-        var width = 0
-        var word = 0L
-        var wordIndex = 0
+        var shift: Int
+        var width: Int
+        var word: Long
+        var wordIndex: Int
         val last: Int
         val words: LongArray
         val table: ScatterSetWrapper
         val output: ScatterSetIterator
         val scope: SequenceBuilderIterator
-        var found = false
-        if (started) {
-            if (started) {
-                shift = this.shift
-                width = this.width
-                word = this.word
-                wordIndex = this.wordIndex
-                last = this.last
-                words = this.words!!
-                table = this.table!!
-                output = this.output!!
-                scope = this.collector as SequenceBuilderIterator
-                StdlibUtils.throwOnFailure(result)
-                // Continue with the slots after the one handed out last
-                while (true) {
-                    // Moves to the next byte of the saved word; only the low byte is tested, so
-                    // bits carried in by the signed shift do not matter.
-                    word = word shr 8
-                    if (++shift >= width) {
-                        // A used-up word of width 8 hands over to the scan loop at the next word;
-                        // the last word, width 7, running out means every slot has been seen.
-                        if (width == 8 && wordIndex != last) {
-                            wordIndex++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((word and 0xffL) < 128L) {
-                        found = true
-                        break
-                    }
-                }
-            } else {
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (resumed) {
+            // Continue with the slots after the one handed out last
+            shift = this.shift + 1
+            width = this.width
+            word = this.word shr 8
+            wordIndex = this.wordIndex
+            last = this.last
+            words = this.words!!
+            table = this.table!!
+            output = this.output!!
+            scope = this.collector as SequenceBuilderIterator
+            StdlibUtils.throwOnFailure(result)
         } else {
             StdlibUtils.throwOnFailure(result)
             scope = collector as SequenceBuilderIterator
             table = source
             words = table.f.a
             last = words.size - 2
-            // With fewer than two words, last is negative and the body ends without yielding.
-            if (last < 0) {
+            output = target
+            // Start before word 0 with nothing to inspect, so the loop below loads word 0 itself.
+            wordIndex = -1
+            word = 0L
+            width = 0
+            shift = 0
+        }
+        while (true) {
+            // Control bytes below 0x80 mark the slots to hand out. skip is the distance in bytes
+            // to the nearest one, or 8 if the word has none left.
+            val skip = (word.inv() and MARKER_TOP_BITS).countTrailingZeroBits() ushr 3
+            shift += skip
+            // Bytes carried in by the signed shift stand for positions 8 and up, so they never
+            // pass this test.
+            if (shift < width) {
+                word = word shr (skip shl 3)
+                break
+            }
+            // With fewer than two words, last is negative and the scan ends here before any read;
+            // last can be -2, so this must not be a test for equality.
+            if (wordIndex >= last) {
                 return Unit
             }
-            output = target
-            wordIndex = 0
-        }
-        if (!found) {
-            scan@ while (true) {
-                word = words[wordIndex]
-                // Control bytes below 0x80 mark the slots to hand out
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    shift = 0
-                    // Example with last = 3: wordIndex 1 gives (1 - 3).inv() = 1, ushr 31 = 0,
-                    // width 8; wordIndex 3 gives 0.inv() = -1, ushr 31 = 1, width 7.
-                    width = 8 - ((wordIndex - last).inv() ushr 31)
-                    while (shift < width) {
-                        if ((word and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        shift++
-                    }
-                    // Only the last word has width 7, so finishing it with no match ends the scan.
-                    if (width != 8) {
-                        return Unit
-                    }
-                }
-                if (wordIndex == last) {
-                    return Unit
-                }
-                wordIndex++
-            }
+            wordIndex++
+            word = words[wordIndex]
+            width = if (wordIndex == last) 7 else 8
+            shift = 0
         }
         // Example: wordIndex 2 and shift 3 give slot 19, the index used for table.f.b_2.
         val slot = (wordIndex shl 3) + shift
